While a sign-up request is running, the terms link, the login button and the "explore as guest" link on the sign-up screen still look active and still respond to taps. A user can therefore wander off to another screen, or open the guest dialog, in the middle of creating an account.

While the screen is loading, tapping any of these three should do nothing, and they should be drawn in the disabled grey. The terms and guest links should also be reported as disabled to accessibility services. Once loading ends, all three should look and behave as they do now.

SignUpContent receives the whole uiState, including isLoading, but the three secondary actions at the bottom of the form never look at it. The login button is passed ButtonState.ENABLED as a constant, and the comment above it says outright that it is always enabled regardless of uiState.isLoading. The terms text calls onTermsConditionsClicked for every tap that lands on the TERMS annotation. The guest text has a plain clickable that sets pickerDialog.value to true.

That matters because all three lead the user away from a form whose request is still in flight. The sign-up callback probably navigates when the request finishes, so a user who has already moved on to login could be pulled to a different screen a moment later. I would still have to check the view model for the exact order of events, but offering those exits during the request is awkward whatever that order is.

The flag I need already exists, so I derive one value, secondaryActionsEnabled, as the negation of uiState.isLoading near the top of SignUpContent. Next to it I derive two colors: one for the login button and guest text, which are yellow_600 today, and one for the terms link, which is yellow_700 today. Both become text_grey_disabled while loading. Keeping these values together means the three actions cannot drift apart in when they switch off.

The obvious alternative is to filter the callbacks in the stateful SignUpScreen. That would cover login and terms, but not the guest link, because SignUpContent writes pickerDialog directly instead of reporting that tap through a callback. It would also leave all three looking active while they silently ignore taps. Guarding inside SignUpContent handles behavior and appearance in the same place and needs no new parameter, so its signature stays as it is for any caller.

For the login button, the tempting route is to change its state argument. Only ButtonState.ENABLED is used at this call, and deriving a state from isLoading would probably give this button a loading look of its own, next to the sign-up button that actually started the work. I therefore keep ENABLED, pass the grey for both the border and the text, and wrap onLoginClicked in a check of secondaryActionsEnabled. The cost is that the button may still show press feedback, and a screen reader probably still presents it as enabled. That is why I promise the disabled semantics only for the two text links.

The guest text is the simplest of the three. Modifier.clickable takes an enabled parameter, and passing false there both stops the tap and marks the node as disabled for accessibility services. The lambda that sets pickerDialog.value stays untouched. Only the color argument changes besides that, so the text greys out together with the login button above it.

The terms text needs slightly more, because ClickableText is given a click lambda here, not a clickable modifier. I put the check inside onClick, before the annotation lookup, and add a semantics block that calls disabled() only while loading. I prefer this to leaving the TERMS annotation out of the string during loading, since the string then keeps its structure and only its color depends on the request. The surrounding sentence stays in WalbyTheme.colors.onSurface, because it is ordinary text and only the link phrase signals an action.

There are two branches that style the terms link, and both have to follow. If startTerms is zero or more, the phrase alone is colored; otherwise the whole sentence becomes the link, which is the fallback for a translation that no longer contains the phrase. Changing only the first branch would leave such a translation showing a bright yellow sentence that ignores taps. Both branches now use termsLinkColor.

Take the sentence "Accept Terms now" with the phrase "Terms", so that startTerms is 7 and endTerms is 12. With isLoading true, the present code paints that range yellow_700, and a tap at offset 8 finds the annotation and calls onTermsConditionsClicked. With the new code the range is painted text_grey_disabled, and the same tap stops at the check. With isLoading false, secondaryActionsEnabled is true, the range is yellow_700 and the tap at offset 8 calls onTermsConditionsClicked exactly as before.

The guest link behaves in the same way. Today, with isLoading true and pickerDialog.value false, a tap sets the value to true, which is the signal for the guest dialog. Under the new code the value stays false until loading ends. If the request fails and isLoading returns to false, the next recomposition restores the colors and the taps without any extra bookkeeping, because nothing here is remembered separately from uiState. A tap that arrives before the loading state has been composed can still get through; that window is very short, and I accept it.

A few comments have to change with the behavior. The file header says that every tap is reported back through the callbacks, which is no longer true during loading, so it gains the exception. The KDoc of SignUpContent gets a sentence about the three actions. The remarks beside the terms styling, the login button and the guest text also have to describe the loading case, since the current remark on the login button would state the opposite of what happens.

A Compose test should render SignUpContent twice, once with isLoading true and once with it false, using counting callbacks and its own pickerDialog state. While loading, clicking the login button and the terms phrase should leave both counters at zero, and touching the guest text should leave pickerDialog.value false. The terms and guest nodes should also report themselves as not enabled. With loading off, the same three clicks should each have their effect once. A further case should switch isLoading from true to false within one composition, which pins down that the actions come back. The fallback branch deserves a case too, with a sentence that lacks the phrase.

@@ -4,7 +4,9 @@
  * SignUpScreen is the stateful entry point: it collects the Hilt view model's state flow, turns
  * view model calls and navigation actions into plain callbacks, and passes both into the stateless
  * SignUpContent. SignUpContent places every element in one scrolling ConstraintLayout and reports
- * each edit or tap back through those callbacks. The one state both functions share is the
+ * each edit or tap back through those callbacks, except that taps on the terms link, the login
+ * button and the guest link are ignored while uiState.isLoading is true. The one state both
+ * functions share is the
  * pickerDialog flag, which SignUpScreen owns and remembers. The guest link in SignUpContent sets
  * it to true, and SignUpScreen shows the guest dialog while it stays true.
  */
@@ -47,6 +49,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +110,10 @@
 /**
  * Holds no state of its own and sends every change out through callbacks, except pickerDialog,
  * which it writes directly when the guest text is tapped.
+ *
+ * While uiState.isLoading is true, the actions that lead away from the form (terms link, login
+ * button and guest text) are greyed out and ignore taps, so a running sign-up is not abandoned
+ * halfway.
  */
 @Composable
 fun SignUpContent(
@@ -129,6 +137,12 @@
     // The scroll state is remembered, so the scroll position survives recomposition;
     // verticalScroll lets the whole form scroll when the keyboard covers part of it.
     val scrollState = rememberScrollState()
+
+    // The terms link, the login button and the guest text share this flag and the disabled grey,
+    // so they always switch off and on together.
+    val secondaryActionsEnabled = !uiState.isLoading
+    val secondaryActionColor = if (secondaryActionsEnabled) yellow_600 else text_grey_disabled
+    val termsLinkColor = if (secondaryActionsEnabled) yellow_700 else text_grey_disabled
 
     ConstraintLayout(
         modifier = modifier
@@ -296,9 +310,9 @@
         val annotatedString = buildAnnotatedString {
             append(terms)
             // Styling and the TERMS annotation cover the same range, so the highlighted text is
-            // exactly the text that reacts to taps.
+            // exactly the text that reacts to taps; while loading, that range is grey and inactive.
             if (startTerms >= 0) {
-                addStyle(SpanStyle(color = yellow_700), startTerms, endTerms)
+                addStyle(SpanStyle(color = termsLinkColor), startTerms, endTerms)
                 addStringAnnotation(
                     tag = "TERMS",
                     annotation = termsAnnotated,
@@ -310,7 +324,7 @@
                 // most-likely someone translates the text but missed to change the name of the terms & conditions
                 // To make sure we still have a working Ui we will just change the whole text to a link
                 addStyle(
-                    SpanStyle(color = yellow_700), 0, terms.length
+                    SpanStyle(color = termsLinkColor), 0, terms.length
                 )
                 addStringAnnotation(
                     tag = "TERMS",
@@ -328,6 +342,11 @@
             modifier = Modifier.constrainAs(termsRef) {
                 top.linkTo(signUpRef.bottom)
                 start.linkTo(loginRef.start)
+            }.semantics {
+                // ClickableText has no enabled parameter, so the state is reported here.
+                if (!secondaryActionsEnabled) {
+                    disabled()
+                }
             },
             style = caption_12.copy(
                 color = WalbyTheme.colors.onSurface,
@@ -335,10 +354,15 @@
                 lineHeight = 16.sp
             ),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "TERMS", start = offset, end = offset)
-                    .firstOrNull()?.let {
+                if (secondaryActionsEnabled) {
+                    annotatedString.getStringAnnotations(
+                        tag = "TERMS",
+                        start = offset,
+                        end = offset
+                    ).firstOrNull()?.let {
                         onTermsConditionsClicked()
                     }
+                }
             })
 
         // The divider uses yellow_50, the same color as the screen background, so in practice it
@@ -359,30 +383,35 @@
                 start.linkTo(parent.start)
             }
         ) {
-            // Always enabled, regardless of uiState.isLoading.
+            // The state stays ENABLED; while a sign-up request is running, the button is drawn in
+            // grey through its colors and the click is ignored.
             WalbyOutlinedBigButton(
                 text = R.string.login_login_button_title,
-                borderColor = yellow_600,
-                textColor = yellow_600,
+                borderColor = secondaryActionColor,
+                textColor = secondaryActionColor,
                 disabledTextColor = text_grey_disabled,
                 state = ButtonState.ENABLED,
-                onClick = onLoginClicked,
+                onClick = {
+                    if (secondaryActionsEnabled) {
+                        onLoginClicked()
+                    }
+                },
             )
         }
 
         val dialogTitle = stringResource(R.string.explore_as_guest_title)
         // Tapping this text only sets the shared flag; SignUpScreen reads the flag and shows the
-        // guest dialog.
+        // guest dialog. The text cannot be tapped while a sign-up request is running.
         Text(
             text = dialogTitle,
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = secondaryActionsEnabled) {
                     pickerDialog.value = true
                 }
                 .constrainAs(guestRef) {
                     top.linkTo(loginRef.bottom)
                 },
-            color = yellow_600,
+            color = secondaryActionColor,
             textAlign = TextAlign.Start,
             style = title_14
         )
